Combo repeats can outlive the press that started them. If a repeat is already waiting on the main thread when the finger lifts or the touch is cancelled, it still runs afterwards. It can then start the repeating again with nobody touching the layout, or leak into the next press. Taking the layout off its window during a press does not stop the repeating either. Once a press has ended for any of these reasons, no further repeat from it should take effect. Single clicks, the repeat pace during a held press and the panel's auto-hide must stay as they are.

A press runs on two threads. The timer's own thread fires at the interval and only posts a ComboClickTask to handler; the task itself runs later on the main thread. Up and cancel are handled on that same main thread by setting step to 0 and calling timer?.cancel(). Cancelling stops future firings, but it does nothing about a task that has already been posted.

So the order of two messages decides the result. If the timer posts a tick while the main thread is busy and the up event is handled first, the tick runs after the release. That is worse than one stray repeat, because ComboClickTask calls startComboTimer(step / 10) from its run. That call replaces the cancelled timer with a fresh one, and no up event is left to stop it. Since a tick probably stands for another gift being sent, a runaway repeat matters to the user.

Take a long hold where step has reached 12 and a tick with threshold 1 is queued when the finger lifts. Today the up branch sets step to 0 and cancels the timer, then the tick runs and its call becomes startComboTimer(0), so a new timer starts with no finger down. With the change, the release moves a press number on, say from 4 to 5; the tick carries 4, sees 5 and does nothing. A short tap that ends just as its first tick is queued goes the same way: longPressTriggered is still false, so performClick runs once, and the late tick no longer follows it.

The obvious remedy is to clear the handler on release, but the header says it also carries the auto-hide from show(), so wiping everything could leave the panel on screen. Tagging ticks and removing only those would spare the hide, yet it leaves a gap: Timer.cancel does not interrupt a task that is already executing, so the timer thread can still post just after the removal. Checking at the moment the tick runs covers both the queued tick and the one in flight.

A plain pressed flag is not enough either. A quick second touch would set it again before the old tick arrives, and that tick would count towards the new press. Comparing the tick's timer with the current one goes too far the other way, since startComboTimer replaces the timer in the middle of a hold and ticks queued by the earlier timer would be lost. A number that changes only when a press ends keeps every tick of a live press and rejects every older one.

The number needs no locking. startComboTimer reads it when called from the touch handling or from a tick, both on the main thread, and the comparison sits inside the posted block, which also runs there. The timer thread only carries the captured value. A call to startComboTimer made outside a touch still works, because its ticks stay valid until the next press begins or ends.

Ending a press now means three things together, so I want them in one place used by down, cancel and up. In the up branch performClick stays ahead of it, so a click listener still sees step as it does today. Detaching from the window needs the same treatment: a window torn down under the finger may never deliver an up or a cancel, and the timer would otherwise keep posting. The pending hide is left alone there, as it is not part of the press.

A test should hold the main looper, let a tick queue, dispatch an up, then drain the looper and check that no new timer has started. The same should hold for cancel and for detach, and a further case should release and press again before draining, checking that the old tick leaves step untouched. A normal hold should still repeat, including across a change of threshold. Whether ComboClickTask restarts the timer on every run or only on some still has to be checked when writing these, so a case with step above 10 is the safer one to start from.

@@ -1,8 +1,9 @@
 /*
  * Turns a press on this layout into either a single click or a stream of repeated combo ticks, and
  * shows a timed panel with a countdown ring. A touch down starts a Timer whose background thread
- * posts ComboClickTask to the main-thread handler at a fixed interval, until up or cancel stops
- * it. The same handler also carries the auto-hide from show(), so show() clears any ticks still
+ * posts ComboClickTask to the main-thread handler at a fixed interval, until up, cancel or a
+ * detach from the window ends the press. A tick that is still queued by then does nothing when it
+ * runs. The same handler also carries the auto-hide from show(), so show() clears any ticks still
  * queued.
  */
 package com.pelrito.meet.biz.live.popup.giftpanel
@@ -26,6 +27,10 @@
     var longPressTriggered = false
     var timer: Timer? = null
 
+    // Changes whenever a press ends, so that a late tick can tell its press is over.
+    // Only touched on the main thread.
+    private var pressSerial = 0
+
     var comboDelayListener: ComboDelayListener? = null
 
     @JvmField
@@ -44,15 +49,15 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                step = 0
+                // also covers a previous press that never got its up or cancel
+                endPress()
                 longPressTriggered = false
                 startComboTimer(0)
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                step = 0
-                timer?.cancel()
+                endPress()
                 return true
             }
 
@@ -60,8 +65,7 @@
                 if (!longPressTriggered) {
                     performClick()
                 }
-                step = 0
-                timer?.cancel()
+                endPress()
                 return true
             }
         }
@@ -78,11 +82,36 @@
             // 160 ms, while the 33 floor stops the interval at 3.3 ms, which toLong makes 3 ms.
             delayMilli = max(delayMilli * 8, 33F) / 10
         }
+        val press = pressSerial
         timer!!.schedule(object : TimerTask() {
             override fun run() {
-                handler.post(ComboClickTask(this@ComboLayout, threshold))
+                handler.post {
+                    // The press may have ended while this tick was waiting in the queue.
+                    if (press == pressSerial) {
+                        ComboClickTask(this@ComboLayout, threshold).run()
+                    }
+                }
             }
         }, delayMilli.toLong(), delayMilli.toLong())
+    }
+
+    /**
+     * Stops the ticks of the current press. Cancelling the timer does not reach a tick that is
+     * already posted, or about to be, so the serial moves on as well. The handler is not cleared,
+     * because that would also drop the pending auto-hide.
+     */
+    private fun endPress() {
+        step = 0
+        timer?.cancel()
+        pressSerial++
+    }
+
+    /**
+     * A window removed during a press may never deliver the up or cancel.
+     */
+    override fun onDetachedFromWindow() {
+        endPress()
+        super.onDetachedFromWindow()
     }
 
     interface ComboDelayListener {
